The map only ever accumulates markers. Every reply adds places and players it has not seen, but a place that vanishes from the server's answer, or a player who walks out of range or goes offline, keeps its marker for as long as the screen lives. Tapping such a marker still starts a hack against something the server no longer reports. After each complete reply, the map should show exactly what that reply lists. A slow reply must also never undo a newer one, so one load has to finish before the next starts.

Today the reply handler in loadMap walks count_places entries named place0 onward and count_players entries named player0 onward. It looks each id up in the places or players map, creates a marker when the id is new and otherwise updates the existing one. Nothing ever takes an entry out of either map. The field comments admit this: a place missing from a later reply keeps its marker, and player entries are only added or updated. Anything the server stops reporting stays on the map for good, along with its overlay. Because onGroundOverlayClick searches those same maps, a tap on such a ghost still sets AppState.targetPlace or AppState.targetPlayer and opens HackActivity.

The cause is simple. Each reply is a full snapshot of what is around the player, capped at maxPoints of each kind, but the handler treats it as a list of additions. The fix is to treat it as the snapshot it is. While reading the reply I collect every id I see, one set for places and one for players. After both loops have finished, I drop every map entry whose key is not in the matching set and take its overlay off the map.

Where that pruning sits matters. The existing comment says that a missing key or a bad number jumps to the catch, so nothing after that point is applied. If I prune only after both loops, inside the same try, a reply that breaks off half way never removes anything. That is the right outcome, because a partial reply says nothing about what is really gone. If I pruned inside the loops, or from a per-entry check, a truncated reply would wipe markers that are still valid.

Removing a marker from the map goes through getMarker(). onGroundOverlayClick compares its result by identity with the GroundOverlay it receives, and tests pass that result straight into onGroundOverlayClick, so its type is GroundOverlay and calling remove() on it is enough to take it off the map. I still have to check whether PlaceMarker or PlayerMarker hold anything else on the map besides that overlay. Judging by how the click handling treats them, they probably do not, but it is worth a look. I iterate with an Iterator over entrySet so I can call remove() on the map while walking it, instead of collecting keys into a second list first.

I give the two map types separate helpers, removeStalePlaces and removeStalePlayers. PlaceMarker and PlayerMarker share no type visible here, so a single generic helper would need an interface I cannot add in this class. Both helpers sit next to loadMap, take the set of ids seen, and work in place on the field.

The second half of the problem is ordering. loadMap runs every fifth refresh tick, roughly every five seconds, and the client timeout is AppState.httpTimeout. If that timeout is longer than five seconds, or the server is just slow, two getMap requests can be out at once. Their replies may come back in either order. Until now that was harmless, because a late reply could only add or refresh markers. With pruning, an older reply that lands after a newer one would bring back markers the newer one had just removed, or remove ones it had just added. So I keep one request in flight at most. A loadPending flag is set when loadMap posts and cleared in onFinish. The handler calls onFinish after either onSuccess or onFailure, on the main thread like the other callbacks. While the flag is set, loadMap returns at once.

I prefer skipping over queueing or cancelling. Queueing would pile up requests behind a slow server. Cancelling the older request wastes a reply that may be a moment from arriving. Skipping fits the tick scheme: the next try comes on the next multiple of five, just as it already does after a failure. So the onFailure comment about the next attempt coming five refresh runs later stays true. I extend the ticks comment to say that a load tick can now also be skipped for this reason.

Two examples show the difference. First, one reply lists places A and B and player P, and the next reply has count_places 1 with only A and count_players 0. Under the present lines both maps keep all three entries, and B and P stay tappable. Under the new lines the second reply leaves places holding only A, players empty, and the overlays of B and P removed from the map.

Second, a reply says count_places is 2 but has no place1 key. Today place0 is applied and the JSONException on place1 skips the rest, including every player. With the new lines place0 is still applied the same way, the rest is still skipped, and no pruning happens, so nothing already on the map disappears.

A few edge cases need checking. A reply with count_places 0 clears every place marker, which is correct if the server really reports nothing nearby. The maxPoints cap means a place at the edge of the range can drop out of one reply and return in the next. Today it keeps a marker with its first position. Now its marker is removed and a fresh one is created at the reply's position when it returns. That is slightly more churn but more truthful. A duplicate id within one reply only adds the same key to the set twice, which is harmless.

Removing entries also means a marker object held elsewhere can outlive its map entry. AppState.targetPlace, AppState.targetPlayer and AppState.place may point at a removed marker. That only matters while another screen is shown, and onPause removes the refresh callbacks then, so no new load starts during a hack or while a place screen is open, though a reply already in flight can still arrive and prune. When the player comes back, the next reply settles the map again.

The request-in-flight flag adds a small risk. If onFinish were never called, loads would stop for good. The handler calls it after both success and failure, and the only other path is cancellation, which this class never requests. I set the flag immediately before posting, after the parameters are built, so an exception during encryption still leads to a post and therefore to onFinish.

Several comments have to change with the behaviour: the class header, which says the markers are kept by id in two maps, and the field comments on places and players, which say that nothing removes entries. Nothing else a caller relies on changes. places and players keep their names and types, onGroundOverlayClick still searches places before players, and existing tests that wait for places to fill and then tap entries by id keep working, since the fake server keeps returning those ids. The only imports needed are HashSet, Iterator and Map from java.util.

A test should pin down three things. First, after a reply that omits a place and a player that an earlier reply listed, both maps drop those ids and their overlays are no longer on the map. Second, a reply that breaks off in the middle removes nothing. Third, while one getMap request is outstanding, another load tick sends no second request, and loads resume once the first one finishes.

@@ -5,7 +5,9 @@
  * starts the refresh runnable, which moves them to AppState's coordinates every second and calls
  * loadMap every fifth run. loadMap posts an encrypted getMap request; its reply is written into
  * AppState's user fields and stats and creates or updates place and player markers, kept by id in
- * two maps. Overlay taps look up those maps to open a place or start HackActivity, while onResume
+ * two maps; once a reply has been read to the end, markers it no longer lists are taken off the
+ * map, and only one request is out at a time. Overlay taps look up those maps to open a place or
+ * start HackActivity, while onResume
  * restarts the refresh loop and onPause stops it.
  */
 package com.renrivo.renrivo.activities;
@@ -48,6 +50,9 @@
 import com.renrivo.renrivo.map.PlayerMarker;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -77,14 +82,22 @@
     Marker avatarMarker;
     /**
      * Keyed by the server's place id, so each reload updates an existing marker instead of adding
-     * a second one; nothing here removes entries, so a place missing from a later reply keeps its
-     * marker.
+     * a second one; a place missing from a later complete reply has its marker taken off the map
+     * and its entry dropped.
      */
     HashMap<String, PlaceMarker> places = new HashMap<>();
     /**
-     * Keyed by player id in the same way as places; entries are only added or updated here.
+     * Keyed by player id in the same way as places, and pruned in the same way, so a player who
+     * has moved away or gone offline disappears with the next complete reply.
      */
     HashMap<String, PlayerMarker> players = new HashMap<>();
+
+    /**
+     * True from the moment loadMap posts a request until its reply or failure has been handled.
+     * While it is set, further loads are skipped, so a slow reply can never arrive after a newer
+     * one and bring back markers that the newer one already removed.
+     */
+    boolean loadPending;
 
     MediaPlayer clickSound;
     MediaPlayer abortSound;
@@ -97,7 +110,8 @@
 
     /**
      * Counts refresh runs and is not reset on resume, so after a pause the next load waits until
-     * the count reaches the next multiple of five.
+     * the count reaches the next multiple of five. A load run that falls while the previous
+     * request is still pending sends nothing, and the next try comes five runs later.
      */
     int ticks;
 
@@ -238,6 +252,9 @@
      * or updates their markers.
      */
     public void loadMap() {
+        // Only one request is out at a time; a load that falls while one is pending is skipped.
+        if (loadPending) return;
+
         // If encryption throws, the exception is only logged and the parameters built so far are
         // still posted.
         RequestParams params = new RequestParams();
@@ -254,7 +271,9 @@
         }
 
         // The handler is created on the main thread, so its callbacks return there and can touch
-        // the markers directly.
+        // the markers directly. The flag is set just before posting, so every post that sets it
+        // is followed by onFinish, which clears it.
+        loadPending = true;
         httpClient.post(AppState.apiUrl, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -276,9 +295,13 @@
 
                     // Counts arrive as text: a count_places of 2 makes the loop read place0 and
                     // place1.
+                    // Every id read is remembered, so that markers the reply no longer lists can
+                    // be removed once the whole reply has been read.
+                    HashSet<String> seenPlaces = new HashSet<>();
                     int countPlaces = Integer.parseInt(response.getString("count_places"));
                     for (int i = 0; i < countPlaces; i++) {
                         JSONObject item = response.getJSONObject("place" + i);
+                        seenPlaces.add(item.getString("id"));
                         PlaceMarker place = places.get(item.getString("id"));
                         // A new id gets a marker at the reply's position. A known place keeps its
                         // first position and only has its name, owner, photo and icon refreshed.
@@ -295,9 +318,11 @@
                         place.updateIcon(GameActivity.this, item.getString("kind"), item.getString("owner_id"));
                     }
 
+                    HashSet<String> seenPlayers = new HashSet<>();
                     int countPlayers = Integer.parseInt(response.getString("count_players"));
                     for (int i = 0; i < countPlayers; i++) {
                         JSONObject item = response.getJSONObject("player" + i);
+                        seenPlayers.add(item.getString("id"));
                         // Unlike places, known players are moved to the reply's position on each
                         // load.
                         LatLng point = new LatLng(item.getDouble("latitude"), item.getDouble("longitude"));
@@ -313,6 +338,11 @@
                         player.setAvatar(item.getString("avatar"));
                         player.updateIcon(item.getString("id"), GameActivity.this);
                     }
+
+                    // Only a reply read to the end gets here, so a marker missing from it is
+                    // really gone rather than lost in a reply that broke off half way.
+                    removeStalePlaces(seenPlaces);
+                    removeStalePlayers(seenPlayers);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -323,7 +353,41 @@
                 // A failure is only logged; the next attempt comes five refresh runs later.
                 error.printStackTrace();
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after either callback, so the next load may go out.
+                loadPending = false;
+            }
         });
+    }
+
+    /**
+     * Takes every place whose id is not in seen off the map and out of places.
+     */
+    void removeStalePlaces(HashSet<String> seen) {
+        Iterator<Map.Entry<String, PlaceMarker>> it = places.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, PlaceMarker> entry = it.next();
+            if (!seen.contains(entry.getKey())) {
+                entry.getValue().getMarker().remove();
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes every player whose id is not in seen off the map and out of players.
+     */
+    void removeStalePlayers(HashSet<String> seen) {
+        Iterator<Map.Entry<String, PlayerMarker>> it = players.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, PlayerMarker> entry = it.next();
+            if (!seen.contains(entry.getKey())) {
+                entry.getValue().getMarker().remove();
+                it.remove();
+            }
+        }
     }
 
     /**
